Saving a page as a PDF and sharing it each carry their own copy of the same failure handling: the warning toast and the Downloads cleanup. Keep that handling in one place, so the two actions cannot drift apart. Users should see no difference.

When a save fails, savePdfWithToast creates a warning toast, reads string 2132019993 as the message and 2132020643 as the button text, shows the toast, and calls clearDownloadsAndScan. The failure branch of sharePdf does the same with the same two resource ids. The only difference is the name of the local variable that holds the activity: viewActivity in one, viewContext in the other. The comment explaining the cleanup stands only in the first copy, so a reader of sharePdf gets no hint there of why the cleanup runs.

Both branches answer the same event, so I want one private method, reportFailedSave, that takes the activity and performs the whole sequence. I considered merging the rendering and saving steps of the two functions as well. However, their success branches do different things, a success toast in one and a chooser in the other, so a joint function would need a result or callback to tell them apart. The failure branch has no such difference and can move as it is. Making the method private keeps it out of what subclasses can override or call.

The order has to stay the same: the toast is shown first, then the cleanup runs. The message still comes from the activity and the button text from the fragment's own resources. The receipt screen calls both functions with a name of the form "F-$receiptId". If saving "F-12" fails, the present lines show string 2132019993 with button text 2132020643 and then run the cleanup once, whether the user was downloading or sharing. With the new lines, both actions reach the same toast and the same single cleanup through reportFailedSave.

No signature that callers use changes, and the success branches are untouched. A test should force a failed save through each of the two functions and check that each shows one warning toast with those two strings, followed by one call to clearDownloadsAndScan with the same activity.

@@ -262,15 +262,20 @@
                 val closeString = this.getResources().getString(2132020643)
                 toast.show(downloadedString, buttonText = closeString)
             } else {
-                val toast = ForeToast.createWarningToast(viewActivity)
-                val downloadFailed = viewActivity.getString(2132019993)
-                val closeString = this.getResources().getString(2132020643)
-                toast.show(downloadFailed, buttonText = closeString)
-                // After a failed save, empty Downloads media entries visible to this app are
-                // deleted, then the folder is rescanned.
-                clearDownloadsAndScan(viewActivity)
-            }
-        }
+                reportFailedSave(viewActivity)
+            }
+        }
+    }
+
+    /** The one failure path of savePdfWithToast and sharePdf. */
+    private fun reportFailedSave(activity: FragmentActivity) {
+        val toast = ForeToast.createWarningToast(activity)
+        val downloadFailed = activity.getString(2132019993)
+        val closeString = this.getResources().getString(2132020643)
+        toast.show(downloadFailed, buttonText = closeString)
+        // After a failed save, empty Downloads media entries visible to this app are
+        // deleted, then the folder is rescanned.
+        clearDownloadsAndScan(activity)
     }
 
     fun savePdf(
@@ -523,11 +528,7 @@
                 val chooser: Intent = Intent.createChooser(intent, "Share Pdf")
                 IntentHelper.activity.startActivity(chooser)
             } else {
-                val toast = ForeToast.createWarningToast(viewContext)
-                val downloadFailed = viewContext.getString(2132019993)
-                val closeString = this.getResources().getString(2132020643)
-                toast.show(downloadFailed, buttonText = closeString)
-                clearDownloadsAndScan(viewContext)
+                reportFailedSave(viewContext)
             }
         }
     }
